The Vector3 interface documents a fixed direction convention (north is -z, east is +x, south is +z, west is -x), but nothing enforces it. Every implementation has to hand-write twelve neighbour methods and a handful of duplicate aliases (cross, addValues, addVector, subtractValues, subtractVector) that only restate other methods. That invites implementations that drift apart. The interface should define the neighbour moves and these aliases once, on top of a few primitive operations, so every implementation agrees. It should also offer a way to get all six face neighbours of a position at once, in a documented order.

Today Vector3 is a purely abstract interface. Every method, including the twelve directional moves (up, down, north, east, south, west, each with and without a count), is declared without a body. Its comments describe a convention: north is -z, east is +x, south is +z and west is -x. Up and down only say "above" and "below". That is a specification, not behaviour. Any class implementing the interface writes its own north(int n), and nothing stops one implementation from subtracting on z and another from adding.

The interface also carries several pairs that say the same thing twice. cross(Vector3) and crossProduct(Vector3) share the identical comment "Cross product with another vector". addVector(Vector3) is "Element-wise add another vector" while add(Vector3) is "Sum with another vector". subtractVector(Vector3) mirrors subtract(Vector3). addValues(int, int, int) is element-wise addition of three components, which is exactly what offset(int, int, int) describes as "Moved by the given amounts". subtractValues(int, int, int) mirrors subtract(int, int, int). Each of these is abstract, so every implementation pays for the duplication and can get one side of a pair subtly different from the other.

The known implementation, WrappedVector3, implements the whole interface by hand: down(), east(int), add(Vector3), crossProduct(Vector3), cross, addValues, addVector, distanceTo(Vector3) and the rest. Its add(Vector3) builds a new vector from position.add(position1.getPosition()) through Vec3Factory. ProjectileSettings only reads getX() from a vector. Neither of them needs to change, and both must keep getting exactly what they get now.

What I want is for the interface to own the navigation layer and the aliases, written once in terms of a small set of primitives. Java default methods fit this directly. offset(int, int, int), subtract(int, int, int) and crossProduct(int, int, int) stay abstract because they are the primitives. Everything that is only a restatement gets a body that delegates to them. up() returns up(1), up(n) returns offset(0, n, 0), down(n) returns offset(0, -n, 0), north(n) returns offset(0, 0, -n), east(n) returns offset(n, 0, 0), south(n) returns offset(0, 0, n) and west(n) returns offset(-n, 0, 0). Each single-step form calls its counted form.

For up and down, the existing comments never name the axis. North, south, east and west use x and z, so y is the only axis left for vertical movement. I take up as +y and write that into the comments so the convention is stated in full instead of half.

The aliases become thin defaults. cross(other) returns crossProduct(other). addValues(x, y, z) returns offset(x, y, z). addVector(other) returns add(other). subtractValues(x, y, z) returns subtract(x, y, z). subtractVector(other) returns subtract(other). The vector forms are defaults over the component primitives: add(other) is offset(other.getX(), other.getY(), other.getZ()), subtract(other) is subtract on the three components, and crossProduct(other) is crossProduct on the three components. distanceTo(Vector3) becomes distanceTo on the other vector's coordinates, widened to double. I check for cycles: every chain ends in offset(int, int, int), subtract(int, int, int), crossProduct(int, int, int) or distanceTo(double, double, double), all of which stay abstract. So an implementation that supplies only the primitives never recurses forever.

The feature on top is enumeration of the six face neighbours. Code that works on blocks often needs "every neighbour of this position", and today it has to call six methods and hope they follow the same convention. A default that returns an array of up(), down(), north(), east(), south() and west(), in that documented order, gives callers one call with a stable order. Because it is built on the directional defaults, it agrees with them by construction. I return an array rather than a list, matching the interface's existing array returns such as toArray and normalizeToArray.

I considered an abstract base class instead. WrappedVector3 implements the interface directly and declares no superclass of its own, so a base class would force a change in the hierarchy. Defaults leave every existing class valid without touching it. I also considered deleting the duplicate aliases outright. That would break any caller using cross or addVector, so they stay, now with a single definition. Finally, I considered giving offset(int axis) and offset(int axis, int n) defaults too. Their comments speak of "the axis with the given ordinal" without saying which ordinal is which, so inventing a mapping would be guesswork. They stay abstract.

Compatibility is the main risk, and defaults handle it well. An implementing class's own method always wins over an interface default. WrappedVector3 overrides down(), east(int), add(Vector3), crossProduct(Vector3), cross, addValues, addVector and distanceTo(Vector3), so its results do not move at all. That includes the Vec3Factory path in its add. Its distanceTo(Vector3) probably goes through its wrapped position and could measure slightly differently from the plain coordinate default. Since it overrides, that difference never surfaces for it. The defaults only take effect for implementations that leave a method out.

A worked example helps. Take a minimal implementation whose offset(int, int, int) simply adds components, standing at (3, 64, -2). Today, north(2) on such a class does whatever that class chose to write, and the interface cannot be implemented at all without writing it. With the defaults, north(2) becomes offset(0, 0, -2) and yields (3, 64, -4). west() becomes west(1), then offset(-1, 0, 0), and yields (2, 64, -2).

A second example covers the neighbour enumeration. At the origin (0, 0, 0), the six neighbours come back in the order (0, 1, 0), (0, -1, 0), (0, 0, -1), (1, 0, 0), (0, 0, 1) and (-1, 0, 0). For subtractVector, a vector at (5, 5, 5) asked to subtract (1, 2, 3) now routes to subtract(Vector3). With no override, that becomes subtract(1, 2, 3), which a component-wise implementation answers with (4, 3, 2). Today the result depends entirely on how each class wrote subtractVector.

For edge cases, negative counts simply reverse direction: north(-1) equals south(), which is what offset naturally gives. Overflow at the integer extremes behaves exactly as the underlying offset does, because the defaults pass the count through unchanged. The only arithmetic they add is negation of n in down, north and west, and n equal to Integer.MIN_VALUE negates to itself. That is meaningless for block coordinates and no worse than offset itself. A null argument to the vector forms fails with a NullPointerException on the getX call. That is probably what implementations do today anyway, and I do not want to invent a new failure mode here.

A test should pin down the convention against a bare implementation that supplies only the primitives. It should check each of the twelve directional methods for one step and for n steps, and check that the neighbour array has length six and the order above. It should also check that each alias gives the same result as its counterpart: cross against crossProduct, addVector against add, subtractValues against subtract. A second test should confirm that WrappedVector3 still returns the same values for down(), east(int) and add(Vector3) as before, which guards the override path. Finally, the interface comment at the top should state the whole direction convention and which methods are the primitives, so the next implementer knows exactly what must be written and what comes for free.

@@ -3,6 +3,12 @@
 /**
  * Integer 3D vector interface.
  * Integer vector operations for coordinates and directions.
+ * <p>
+ * Directions follow one convention: up is +y, down is -y, north is -z,
+ * east is +x, south is +z and west is -x. The directional moves, the
+ * aliases and the vector forms of add, subtract and crossProduct are
+ * defined here on top of offset(int, int, int), subtract(int, int, int)
+ * and crossProduct(int, int, int), so implementations stay consistent.
  */
 public interface Vector3 {
 
@@ -54,14 +60,20 @@
     /** Replace all components */
     Vector3 setValues(int x, int y, int z);
 
-    /** Cross product with another vector */
-    Vector3 cross(Vector3 other);
-
-    /** Element-wise add with components */
-    Vector3 addValues(int x, int y, int z);
-
-    /** Element-wise add another vector */
-    Vector3 addVector(Vector3 other);
+    /** Cross product with another vector; same as crossProduct(Vector3) */
+    default Vector3 cross(Vector3 other) {
+        return crossProduct(other);
+    }
+
+    /** Element-wise add with components; same as offset(int, int, int) */
+    default Vector3 addValues(int x, int y, int z) {
+        return offset(x, y, z);
+    }
+
+    /** Element-wise add another vector; same as add(Vector3) */
+    default Vector3 addVector(Vector3 other) {
+        return add(other);
+    }
 
     /** Reciprocal (1/component) for all components */
     Vector3 reciprocal();
@@ -75,11 +87,15 @@
     /** Set x and y components */
     Vector3 setXY(int x, int y);
 
-    /** Element-wise subtract components */
-    Vector3 subtractValues(int x, int y, int z);
-
-    /** Element-wise subtract another vector */
-    Vector3 subtractVector(Vector3 other);
+    /** Element-wise subtract components; same as subtract(int, int, int) */
+    default Vector3 subtractValues(int x, int y, int z) {
+        return subtract(x, y, z);
+    }
+
+    /** Element-wise subtract another vector; same as subtract(Vector3) */
+    default Vector3 subtractVector(Vector3 other) {
+        return subtract(other);
+    }
 
     /** Scale all components by a float factor */
     Vector3 scale(float factor);
@@ -99,35 +115,64 @@
     /** Convert to a position */
     BlockPos3 asVec3();
 
-    /** The neighbour above, or n blocks above */
-    Vector3 up();
-
-    Vector3 up(int n);
-
-    /** The neighbour below, or n blocks below */
-    Vector3 down();
-
-    Vector3 down(int n);
+    /** The neighbour above (+y), or n blocks above */
+    default Vector3 up() {
+        return up(1);
+    }
+
+    default Vector3 up(int n) {
+        return offset(0, n, 0);
+    }
+
+    /** The neighbour below (-y), or n blocks below */
+    default Vector3 down() {
+        return down(1);
+    }
+
+    default Vector3 down(int n) {
+        return offset(0, -n, 0);
+    }
 
     /** The neighbour to the north (-z), or n blocks north */
-    Vector3 north();
-
-    Vector3 north(int n);
+    default Vector3 north() {
+        return north(1);
+    }
+
+    default Vector3 north(int n) {
+        return offset(0, 0, -n);
+    }
 
     /** The neighbour to the east (+x), or n blocks east */
-    Vector3 east();
-
-    Vector3 east(int n);
+    default Vector3 east() {
+        return east(1);
+    }
+
+    default Vector3 east(int n) {
+        return offset(n, 0, 0);
+    }
 
     /** The neighbour to the south (+z), or n blocks south */
-    Vector3 south();
-
-    Vector3 south(int n);
+    default Vector3 south() {
+        return south(1);
+    }
+
+    default Vector3 south(int n) {
+        return offset(0, 0, n);
+    }
 
     /** The neighbour to the west (-x), or n blocks west */
-    Vector3 west();
-
-    Vector3 west(int n);
+    default Vector3 west() {
+        return west(1);
+    }
+
+    default Vector3 west(int n) {
+        return offset(-n, 0, 0);
+    }
+
+    /** The six face neighbours, in the order up, down, north, east, south, west */
+    default Vector3[] neighbours() {
+        return new Vector3[] { up(), down(), north(), east(), south(), west() };
+    }
 
     /** Moved by the given amounts */
     Vector3 offset(int x, int y, int z);
@@ -139,19 +184,25 @@
     Vector3 offset(int axis, int n);
 
     /** Sum with another vector */
-    Vector3 add(Vector3 other);
+    default Vector3 add(Vector3 other) {
+        return offset(other.getX(), other.getY(), other.getZ());
+    }
 
     /** Moved back by the given amounts */
     Vector3 subtract(int x, int y, int z);
 
     /** Difference with another vector */
-    Vector3 subtract(Vector3 other);
+    default Vector3 subtract(Vector3 other) {
+        return subtract(other.getX(), other.getY(), other.getZ());
+    }
 
     /** Cross product with the given components */
     Vector3 crossProduct(int x, int y, int z);
 
     /** Cross product with another vector */
-    Vector3 crossProduct(Vector3 other);
+    default Vector3 crossProduct(Vector3 other) {
+        return crossProduct(other.getX(), other.getY(), other.getZ());
+    }
 
     /** All components divided by a float factor */
     Vector3 divide(float f);
@@ -163,7 +214,9 @@
     double[] normalizeToArray();
 
     /** Get distance to another vector */
-    double distanceTo(Vector3 other);
+    default double distanceTo(Vector3 other) {
+        return distanceTo((double) other.getX(), (double) other.getY(), (double) other.getZ());
+    }
 
     /** The block position this vector stands for */
     BlockPos3 getPosition();
